The wheelbarrow's outline ignores which way it faces. The block stores a facing, and the shape lookup already switches on it, but all four shapes are the same floating box from 1 to 15 across and 1 to 11 high. The outline is symmetric, so it never shows where the wheel or the handles are, and it hangs one unit above the floor even though a wheelbarrow stands on its wheel and legs. The outline should follow the wheelbarrow's form and turn with its facing, so each placement looks different.

Today the block keeps four static shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built by streaming one box, `Block.m_49796_(1, 1, 1, 15, 11, 15)`, and reducing it. m_5940_ switches on FACING and returns one of the four. The switch works, but every branch returns an equal shape, so it does nothing useful. The header comment admits this: all four come from the same box arguments, so facing never changes the result.

The cause is plain. The shapes were set up to be filled in per direction, with `Stream.of(...).reduce(...)` ready to merge several boxes through `Shapes.m_83148_` and `BooleanOp.f_82695_`, but each stream still holds only the placeholder box. The comment on the shapes says the same: with one box the combiner is never called. So the fix stays inside the structure that already exists. Each stream gets the boxes of a wheelbarrow laid out for its own direction.

I could compute the three other shapes from the north layout with a small rotation helper. That would save writing the numbers out four times. But the file already declares each facing as its own explicit stream, and a helper would add a method and a Direction-based mapping just to produce four constant shapes. Written out, the boxes are easy to check by eye against the switch, and they follow the pattern the file already uses. So I write them out and take care to derive each set from the north set with one fixed rule.

The north layout is the reference. The tub is `(2, 4, 3, 14, 11, 13)`. The wheel is a thin box `(7, 0, 12, 9, 6, 16)` at the high-z end, reaching down to y 0. Two handles, `(3, 6, 0, 4, 8, 3)` and `(12, 6, 0, 13, 8, 3)`, stick out at the low-z end. Two legs, `(3, 0, 4, 4, 4, 5)` and `(12, 0, 4, 13, 4, 5)`, stand under the tub near the handles. So for NORTH the handles point north, and the same rule holds for every facing: the handles point the way FACING points. I describe this in terms of the FACING value only. m_5573_ derives that value from the placement context and stays as it is.

For south, I flip z to 16 minus z. The layout is symmetric in x, so the 180-degree turn needs nothing more. The wheel becomes `(7, 0, 0, 9, 6, 4)`, the handles `(3, 6, 13, 4, 8, 16)` and `(12, 6, 13, 13, 8, 16)`, the legs `(3, 0, 11, 4, 4, 12)` and `(12, 0, 11, 13, 4, 12)`, and the tub keeps `(2, 4, 3, 14, 11, 13)`. For east, I turn a quarter so that north maps to east: new x is 16 minus z, and new z is the old x. The tub becomes `(3, 4, 2, 13, 11, 14)`, the wheel `(0, 0, 7, 4, 6, 9)`, the handles `(13, 6, 3, 16, 8, 4)` and `(13, 6, 12, 16, 8, 13)`, and the legs `(11, 0, 3, 12, 4, 4)` and `(11, 0, 12, 12, 4, 13)`. West is east mirrored in x. The wheel is at `(12, 0, 7, 16, 6, 9)`, the handles at `(0, 6, 3, 3, 8, 4)` and `(0, 6, 12, 3, 8, 13)`, and the legs at `(4, 0, 3, 5, 4, 4)` and `(4, 0, 12, 5, 4, 13)`.

Some edge cases. The wheel overlaps the tub by one unit along its length, and the handles touch the tub face. The streams are reduced into one shape, so these contacts just join the pieces. No coordinate goes below 0 or above 16, so every shape stays inside the block. Any FACING value other than SOUTH, EAST or WEST still falls into the NORTH/default branch and gets SHAPE_N. I keep that comment true and note that this default is the north-pointing layout.

Here is an example. Place the block so FACING is NORTH. Today m_5940_ returns the box spanning x 1 to 15, y 1 to 11, z 1 to 15, with a one-unit gap above the floor. With the new shapes, the outline has a tub from y 4 to 11 and a wheel reaching y 0 at z 12 to 16. Handles run out to z 0, so the outline now reaches both the north and south edges of the block. With FACING EAST, today's result is the same box as for NORTH. The new result has the handles reaching x 16 and the wheel at x 0 to 4, so the two facings are no longer equal.

Callers keep working unchanged. ModBlocks still builds the block with `new WheelBarrow(Block.Properties.m_60939_(Material.f_76320_))`, and neither the constructor nor the property set is touched. FACING, COLOUR and LOADED, m_5573_ and m_7926_ all stay the same, so saved block states keep their properties and values. The only thing a caller or player notices is the outline returned by m_5940_. It is probably the only shape this block exposes, and I do not add a collision shape on top of the existing block properties.

Two comments become false and need fixing. The header comment, which says facing never changes the result, now describes the tub, wheel, handles and legs, and says that the handles point along FACING. The comment on the shapes, which says each shape streams a single box so reduce never calls the combiner, now says that each stream holds the boxes for one facing and that the combiner merges them. It also names SHAPE_N as the reference layout. I add short inline markers in each stream so the tub, wheel, handles and legs are easy to tell apart.

A test should check four things. First, that m_5940_ returns four pairwise different shapes for NORTH, SOUTH, EAST and WEST. Second, that each shape's minimum y is 0. Third, that each shape's bounds stay within 0 and 16 on every axis. Fourth, that the NORTH shape has content near z 0 while the SOUTH shape has it near z 16, which pins down the handle direction. It should also check that EAST equals NORTH turned a quarter, so a wrong sign in the rotation is caught. Because the shapes are built when the class loads, a box with a minimum above its maximum would fail early.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing block that carries two integer properties, colour and loaded,
  * besides its facing. Placement sets facing from the placement context and resets both integers to
  * 0, and the state definition registers all three properties. The outline is picked from four
- * precomputed shapes by facing, but all four are built from the same box arguments, so facing
- * never changes the result.
+ * precomputed shapes by facing: each is a tub on two legs with a wheel at one end and a pair of
+ * handles at the other, and the handles point the way FACING points.
  */
 package com.fendenia.victorymod.block;
 
@@ -37,29 +37,67 @@
     private static final IntegerProperty LOADED = IntegerProperty.m_61631_("loaded", 0, 1);
 
     /**
-     * Each shape streams a single box, so reduce never calls the combiner and get() returns that
-     * box; more boxes in Stream.of would be merged pairwise through the combiner.
+     * Each shape streams the boxes of one facing, and reduce merges them pairwise through the
+     * combiner into a single shape. SHAPE_N is the reference layout (handles toward north, wheel
+     * toward south); the other three hold the same six boxes turned to their facing, with the
+     * wheel and the legs reaching down to the floor.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
+            // tub
+            Block.m_49796_(2, 4, 3, 14, 11, 13),
+            // wheel
+            Block.m_49796_(7, 0, 12, 9, 6, 16),
+            // handles
+            Block.m_49796_(3, 6, 0, 4, 8, 3),
+            Block.m_49796_(12, 6, 0, 13, 8, 3),
+            // legs
+            Block.m_49796_(3, 0, 4, 4, 4, 5),
+            Block.m_49796_(12, 0, 4, 13, 4, 5)
     ).reduce((v1, v2) -> {
         return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
     }).get();
 
     private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
+            // tub
+            Block.m_49796_(2, 4, 3, 14, 11, 13),
+            // wheel
+            Block.m_49796_(7, 0, 0, 9, 6, 4),
+            // handles
+            Block.m_49796_(3, 6, 13, 4, 8, 16),
+            Block.m_49796_(12, 6, 13, 13, 8, 16),
+            // legs
+            Block.m_49796_(3, 0, 11, 4, 4, 12),
+            Block.m_49796_(12, 0, 11, 13, 4, 12)
     ).reduce((v1, v2) -> {
         return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
     }).get();
 
     private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
+            // tub
+            Block.m_49796_(3, 4, 2, 13, 11, 14),
+            // wheel
+            Block.m_49796_(12, 0, 7, 16, 6, 9),
+            // handles
+            Block.m_49796_(0, 6, 3, 3, 8, 4),
+            Block.m_49796_(0, 6, 12, 3, 8, 13),
+            // legs
+            Block.m_49796_(4, 0, 3, 5, 4, 4),
+            Block.m_49796_(4, 0, 12, 5, 4, 13)
     ).reduce((v1, v2) -> {
         return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
     }).get();
 
     private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
+            // tub
+            Block.m_49796_(3, 4, 2, 13, 11, 14),
+            // wheel
+            Block.m_49796_(0, 0, 7, 4, 6, 9),
+            // handles
+            Block.m_49796_(13, 6, 3, 16, 8, 4),
+            Block.m_49796_(13, 6, 12, 16, 8, 13),
+            // legs
+            Block.m_49796_(11, 0, 3, 12, 4, 4),
+            Block.m_49796_(11, 0, 12, 12, 4, 13)
     ).reduce((v1, v2) -> {
         return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
     }).get();
@@ -69,8 +107,9 @@
     }
 
     /**
+     * Returns the outline turned to the block's facing, with the handles pointing along FACING.
      * Any FACING value other than SOUTH, EAST or WEST falls through to the shared NORTH/default
-     * branch and gets SHAPE_N.
+     * branch and gets SHAPE_N, whose handles point north.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         switch (state.m_61143_(FACING)) {
